The cleaner model is completely rigid. Even the rotary-looking tool head at its front, on the negative x side, never moves, so a working cleaner looks switched off. The render call already receives an age value that could drive motion, but no box responds to it.

Make that tool head spin steadily about its own lengthwise axis as the age value advances, one full turn every 40 ticks. All six of its boxes should turn together as one solid piece. At age zero the model must look exactly as it does now, and every other part must stay still.

The model accepts the usual animation inputs but does nothing visible with them. setRotationAngles forwards its six floats to the base class with a null entity and returns, and its own comment says it never writes to any part. Whatever value arrives in f2, each box is drawn at the angle the constructor gave it.

The natural candidate for motion is the group from Shape17234234234 to Shape17768678. Their boxes are all symmetric about one line. Shape17234234 runs from x -8 to -5 and from y 11.5 to 12.5, while Shape174343 runs from x -7 to -6 and from y 10.5 to 13.5. Both are centred on x -6.5, y 12, and the same holds for the other four. Crossed boxes stacked along z around a common centre read as a rotary head, so turning them around z is the motion that the geometry already suggests.

Writing a z angle into those parts as they stand would go wrong. Each has its pivot at a box corner, and those corners differ: Shape17943 pivots at (-7, 10) while Shape17768678 pivots at (-8, 11). With a quarter turn each box would swing around its own corner, and the head would come apart instead of spinning. The pivots have to move onto the shared axis before any angle is useful.

I therefore give all six parts a pivot at x -6.5, y 12, keep each z, and shift the box origin back by half its width and height. For Shape17943, a 1 by 4 box, the origin becomes (-0.5, -2, 0), which puts its corner at -7 and 10 again. For Shape17768678, a 3 by 2 box, the origin becomes (-1.5, -1, 0), giving -8 and 11. At zero angle every box occupies the same space as before. All these halves are exact in float, so the sums introduce no drift.

For the driver I take f2. By platform convention that slot carries the entity's age in ticks, including the partial tick, so it advances smoothly between frames. The alternative is f, conventionally the walking distance, which would turn the head only while the entity travels. A cleaning tool should look busy while the machine stands in place too, so age fits better. It also needs no new argument and no state of my own.

A counter stored in the model and bumped on each draw is the other tempting route, and I reject it. Its speed would depend on the frame rate, and several entities drawn through one instance would push each other's head forward. Computing the angle from f2 on every call avoids both: each draw depends only on its own arguments, and the next draw overwrites what the previous one left in the angle fields. The class comment about sharing one instance has to say this now, because identical drawing no longer holds for entities of different ages.

The ordering in the render method already suits this. setRotationAngles is called before the scale and translate and before Shape1 is drawn, so an angle written there takes effect in the same frame. Only the comment beside that call needs to change, since it speaks of angles hypothetically. The scale and translate stay as they are.

One turn takes 40 ticks, about two seconds at the normal tick rate, which is visible without becoming a blur. I take the remainder of f2 by 40 first and then multiply by the radians per tick. Multiplying the raw age would give the same picture for small values, but for a very old entity the angle would become a large float with coarse steps. The reduced angle stays within one turn. Crossing from just under 40 back to 0 jumps by a full circle, which is invisible on screen.

Two inputs show the difference. With f2 equal to 10, the present code leaves Shape174343 at z angle 0, a box 1 wide and 3 high. Under the new code its angle is about 1.5708, a quarter turn, so the box lies 3 wide and 1 high around the same centre. With f2 equal to 50 the remainder is again 10 and the result is the same quarter turn. With f2 equal to 0 the angle is 0 and the pose matches today's exactly.

That zero case matters for callers. A renderer that passes a constant zero for the age still gets the current still image, and one that passes another constant gets a head frozen at a fixed angle. Whether the renderer for this entity supplies a real age still has to be checked; if it does not, the head simply will not spin. A negative age is harmless, because the remainder keeps its sign and still describes a valid position in the turn. Since setRotationAngles is public, anyone calling it directly now also changes these six angles.

I write only the z field of the six parts and leave x and y at the zeros the constructor sets, so the rotation is purely about the lengthwise axis. Turning one box into the parent of the others would also keep them together, but children are drawn through their parent, so the separate draw calls would have to go as well. Six assignments of one shared value are simpler and cannot drift apart.

A test should pin three things. After setRotationAngles with f2 at 10, all six parts carry the same z angle of about a quarter turn, and with 50 they carry the same value again. With f2 at 0, every z angle is 0, and each pivot plus box origin gives the corner used today. Finally, a part outside the group, such as Shape169654, keeps its angles whatever f2 is.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model out of 47 textured boxes on a shared 256 by 256 texture
+ * Builds a mostly rigid entity model out of 47 textured boxes on a shared 256 by 256 texture
  * sheet and draws them. The constructor creates every part once: it sets a box size, a pivot
  * point, a texture size and a rotation in radians. The render override draws each part in the same
- * order the fields are declared, after a uniform scale and lift. setRotationAngles only forwards
- * to the base class with a null entity, so no part's angle changes after construction and the
- * model always draws in the pose the constructor sets.
+ * order the fields are declared, after a uniform scale and lift. setRotationAngles spins the six
+ * boxes of the tool head around their common axis, driven by the age value it receives. Every
+ * other part always draws in the pose the constructor sets.
  */
 package solvefen.client.models;
 
@@ -15,11 +15,24 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Holds one ModelRenderer per box. Rotation and placement are fixed when the parts are built, so
- * sharing one instance across several entities draws them all identically.
+ * Holds one ModelRenderer per box. Rotation and placement are fixed when the parts are built,
+ * except for the spin of the tool head, which is set again on every render. One instance can be
+ * shared across several entities, because each draw depends only on its own arguments.
  */
 public class ModelCleaner extends ModelBase
 {
+	  /**
+	   * Centre line of the tool head, which runs along z. All six of its boxes pivot on this line,
+	   * so giving them the same z angle turns them as one solid piece.
+	   */
+	  private static final float TOOL_AXIS_X = -6.5F;
+	  private static final float TOOL_AXIS_Y = 12F;
+	  /**
+	   * Length of one full turn of the tool head in ticks, and the angle it covers per tick.
+	   */
+	  private static final float TOOL_TURN_TICKS = 40F;
+	  private static final float TOOL_RADIANS_PER_TICK = (float)(2D * Math.PI) / TOOL_TURN_TICKS;
+
 	  /**
 	   * Unnamed box parts. Each one is assigned in the constructor and drawn in render, so adding
 	   * a field means touching both places or the part stays null or never appears.
@@ -345,38 +358,40 @@
       Shape164444.field_78809_i = true;
       setRotation(Shape164444, 0F, 0F, 0F);
       Shape17234234234 = new ModelRenderer(this, 0, 41);
-      Shape17234234234.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape17234234234.func_78793_a(-7F, 11.5F, -10F);
+      // This part and the next five form the tool head. Each box origin is shifted back by half
+      // its width and height, so the box is centred on the axis it spins around.
+      Shape17234234234.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 3);
+      Shape17234234234.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -10F);
       Shape17234234234.func_78787_b(256, 256);
       Shape17234234234.field_78809_i = true;
       setRotation(Shape17234234234, 0F, 0F, 0F);
       Shape17234234 = new ModelRenderer(this, 0, 36);
-      Shape17234234.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-      Shape17234234.func_78793_a(-8F, 11.5F, -7F);
+      Shape17234234.func_78789_a(-1.5F, -0.5F, 0F, 3, 1, 2);
+      Shape17234234.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -7F);
       Shape17234234.func_78787_b(256, 256);
       Shape17234234.field_78809_i = true;
       setRotation(Shape17234234, 0F, 0F, 0F);
       Shape174343 = new ModelRenderer(this, 0, 37);
-      Shape174343.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape174343.func_78793_a(-7F, 10.5F, -6F);
+      Shape174343.func_78789_a(-0.5F, -1.5F, 0F, 1, 3, 1);
+      Shape174343.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -6F);
       Shape174343.func_78787_b(256, 256);
       Shape174343.field_78809_i = true;
       setRotation(Shape174343, 0F, 0F, 0F);
       Shape17235789 = new ModelRenderer(this, 0, 36);
-      Shape17235789.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape17235789.func_78793_a(-7F, 11F, -7F);
+      Shape17235789.func_78789_a(-0.5F, -1F, 0F, 1, 2, 1);
+      Shape17235789.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -7F);
       Shape17235789.func_78787_b(256, 256);
       Shape17235789.field_78809_i = true;
       setRotation(Shape17235789, 0F, 0F, 0F);
       Shape17943 = new ModelRenderer(this, 0, 36);
-      Shape17943.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape17943.func_78793_a(-7F, 10F, -5F);
+      Shape17943.func_78789_a(-0.5F, -2F, 0F, 1, 4, 1);
+      Shape17943.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -5F);
       Shape17943.func_78787_b(256, 256);
       Shape17943.field_78809_i = true;
       setRotation(Shape17943, 0F, 0F, 0F);
       Shape17768678 = new ModelRenderer(this, 0, 36);
-      Shape17768678.func_78789_a(0F, 0F, 0F, 3, 2, 1);
-      Shape17768678.func_78793_a(-8F, 11F, -5F);
+      Shape17768678.func_78789_a(-1.5F, -1F, 0F, 3, 2, 1);
+      Shape17768678.func_78793_a(TOOL_AXIS_X, TOOL_AXIS_Y, -5F);
       Shape17768678.func_78787_b(256, 256);
       Shape17768678.field_78809_i = true;
       setRotation(Shape17768678, 0F, 0F, 0F);
@@ -408,15 +423,15 @@
   
   /**
    * f5 is passed unchanged to every part's draw call, so all boxes are drawn with the same scale
-   * factor. The other float arguments reach the parts only through setRotationAngles, which leaves
-   * every angle unchanged.
+   * factor. The other float arguments reach the parts only through setRotationAngles, which spins
+   * the tool head by f2 and leaves every other angle unchanged.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // This runs before the GL transforms. Any angle it set would apply to the parts drawn right
-    // after.
+    // This runs before any part is drawn, so the tool head angle it sets applies to this same
+    // frame.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     // The scale and translate change the current GL matrix and are not undone here. Whatever the
     // caller draws next with the same matrix inherits them.
@@ -488,11 +503,19 @@
   
   /**
    * The entity passed to the base method is null, so anything reached through this call must not
-   * rely on an entity. The method never writes to any part, so every angle keeps its constructor
-   * value.
+   * rely on an entity. f2 is the age in ticks and sets the z angle of the six tool head boxes. An
+   * age of zero gives the constructor pose, and all other angles keep their constructor value.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    // Reducing the age to a single turn first keeps the angle small and precise for old entities.
+    float spin = (f2 % TOOL_TURN_TICKS) * TOOL_RADIANS_PER_TICK;
+    Shape17234234234.field_78808_h = spin;
+    Shape17234234.field_78808_h = spin;
+    Shape174343.field_78808_h = spin;
+    Shape17235789.field_78808_h = spin;
+    Shape17943.field_78808_h = spin;
+    Shape17768678.field_78808_h = spin;
   }
 }
